Several checks in the foreground background tests can pass without testing anything. `applyBackground` posts its work to the main looper, yet the "shows nothing" checks run before that work ever runs. The restart check never confirms that the window was gone before the new `MainActivity` started, so the old window alone satisfies it. `writePicture` ignores whether the PNG was written at all and asserts something that cannot fail. The tests should really catch a window shown too late, a failed removal or restore, and an unwritten picture.

The first test documents that `applyBackground` posts work to the main looper. That is why it calls `ShadowLooper.idleMainLooper()` before looking at state and windows. The other two tests never do this, and neither do the removal steps of the first test.

In the permission test, `applyBackground(activity, "7", …, 301)` is followed, with no idling in between, by `assertTrue(overlayWindows().isEmpty())`. Suppose the posted work wrongly showed a window despite the missing permission. The list would still be empty at that moment, because the work has not run yet. The "shows nothing" claim is therefore vacuous. The same holds for the permission request. If it is sent from posted work, `getNextStartedActivityForResult()` returns null and the test fails with a `NullPointerException` on `request.intent`, not with a readable assertion.

The third test has the same hole after `performClick()` on `btn_set_global`. The empty-window check runs before anything posted by the click can act. The restart part is weaker still. It calls `PaperFloatView.hide()`, resets the module state and builds a fresh `MainActivity`, then asserts one overlay window. Nothing checks that the hide actually took the first window down. If `hide()` did nothing, or acted only after a posted step, the old window would still be in the window manager's list. `assertEquals(1, overlayWindows().size())` would then pass whether or not `MainActivity` restores anything from the stored setting, which is exactly what the comment says it must do.

The removal steps in the first test carry two weaker versions of this. After `removeBackground("42", 201)`, the test asserts only that `isBackgroundEnabled()` is still true. It does not check that the window is still on screen, although the comment says the background stays. After the matching removal, `overlayWindows().isEmpty()` is checked without idling. A window that is taken down by posted work would then fail the test for the wrong reason.

The comment also says that only the same id with the same type code removes a background, but only the type code half is exercised. A call with a different id and the matching code, for example `"43"` with `101`, is never tried.

`writePicture` has its own small flaw. `File.createTempFile` never returns null, so `assertNotNull(file)` can never fail. The boolean returned by `Bitmap.compress` is thrown away. If the encode failed, every caller would get an empty file and then fail somewhere far from the real cause. The callers that build their state from `writePicture(8, 8)` would fail the same way.

One way to fix this would be to switch the whole class to a paused-looper style and idle once at the end of each test. That would lose the point of the intermediate checks, which are the interesting ones. Instead I idle the main looper right before every assertion about windows or started activities. This mirrors what the first test already does after `applyBackground`. Where the old check only looked at a setting, I add a window check next to it.

For the first test, I assert exactly one overlay window before reaching into `get(0)`. A stray second overlay, or none at all, then gives a clear count failure instead of an index error. After the wrong-code removal I idle and assert that the background is still enabled, that one window is still present, and that it still shows the 40 px wide picture. I then add the different-id case, `removeBackground("43", 101)`, with the same expectations. Only after that comes the matching removal, followed by an idle and the existing checks. The later checks on the remembered id (42) and the wx theme id (-1) stay as they are.

For the permission test, I idle after `applyBackground` so the empty-window check runs after all posted work. I assert that `request` is non-null before reading it. I also pin the id of the recorded wx theme. The first test establishes that a string id is kept as its number and that an unset wx theme reads -1. So after applying `"7"` with code 301, `getWxThemeId()` should read 7. Without this, a setting recorded with the wrong id would go unnoticed.

For the preview flow, I idle after the click and then check two things. The window list must be empty, and a permission request for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` must have been started for a result from the preview activity. This matches what the permission test shows `applyBackground` doing when overlays are forbidden. This assumes the preview activity passes itself to that call; that is probably so, but it still has to be checked. After `pause().resume()` I idle, keep the size check, and also check that the window shows the 10 px wide picture that was set.

In the restart part, I idle after `PaperFloatView.hide()` and assert that no overlay window is left. Only then do I reset the state and build the new `MainActivity`. After that I idle again and assert one window showing the 10 px picture.

Reading the shown bitmap needs the same cast chain in three places. A small private helper, `shownBitmap()`, keeps that readable. The first test still reads its `layer` directly, because it also checks the alpha. The helper is private, so callers elsewhere are unaffected. `overlayWindows()` and `writePicture(int, int)` keep their public signatures and behaviour for their callers, and those callers still get a path to a written PNG.

In `writePicture` I wrap the `compress` call in `assertTrue`. I replace the null check with `assertTrue(file.length() > 0)`, so an empty file fails at its source. Every encoder Robolectric can use writes some bytes and returns true on success, so this can only fail when the picture really was not written.

To show the difference concretely, take the restart check with a `hide()` that leaves its window in place. Today the list still holds that one `PaperFloatView`, the new `MainActivity` restores nothing, and the final assert sees size 1 and passes. With the new lines, the check right after `hide()` and idling sees size 1 instead of an empty list and fails at the right spot. Or take the permission test with posted work that wrongly shows an overlay. Today the list is empty when checked, so the test passes. After idling, the list holds one view and `assertTrue(overlayWindows().isEmpty())` fails.

What these tests now pin down is concrete. Nothing appears after posted work when the permission is missing. A removal with a wrong code or a wrong id leaves both the setting and the window. A matching removal clears the window after posted work. The window is really gone before the simulated restart, so it must be restored from the stored setting. The pictures they rely on are really written.

@@ -76,6 +76,8 @@
         assertTrue(ForegroundEffects.isEnabled());
         // The string id "42" is kept as the number 42.
         assertEquals(42, ForegroundEffects.getBackgroundId());
+        // Exactly one overlay window is shown for the one background.
+        assertEquals(1, overlayWindows().size());
         // The overlay's first child is the image layer that shows the picture.
         ImageView layer = (ImageView) ((ViewGroup) overlayWindows().get(0)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) layer.getDrawable()).getBitmap();
@@ -86,9 +88,21 @@
 
         // Only the same id with the same type code removes it.
         ForegroundEffects.removeBackground("42", 201);
-        // Type code 201 does not match the 101 it was applied with, so the background stays.
+        // Any work the removal posts runs before the checks, so a window taken down late still
+        // counts.
+        ShadowLooper.idleMainLooper();
+        // Type code 201 does not match the 101 it was applied with, so the background stays, both
+        // as a setting and on screen.
         assertTrue(ForegroundEffects.isBackgroundEnabled());
+        assertEquals(1, overlayWindows().size());
+        assertEquals(40, shownBitmap().getWidth());
+        // A different id with the matching type code does not remove it either.
+        ForegroundEffects.removeBackground("43", 101);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ForegroundEffects.isBackgroundEnabled());
+        assertEquals(1, overlayWindows().size());
         ForegroundEffects.removeBackground("42", 101);
+        ShadowLooper.idleMainLooper();
         assertFalse(ForegroundEffects.isBackgroundEnabled());
         assertTrue(overlayWindows().isEmpty());
         // The last background is remembered for switching it on again.
@@ -104,12 +118,18 @@
 
         // Applied with type code 301, which is what the wx-theme check below expects.
         ForegroundEffects.applyBackground(activity, "7", writePicture(10, 10), 301);
+        // Runs the work that applyBackground posts to the main looper, so a window shown late would
+        // still be caught below.
+        ShadowLooper.idleMainLooper();
 
         // The setting is recorded even though the missing permission keeps any window from being
         // shown.
         assertTrue(ForegroundEffects.isWxThemeEnabled());
+        // The string id "7" is kept as the number 7.
+        assertEquals(7, ForegroundEffects.getWxThemeId());
         assertTrue(overlayWindows().isEmpty());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The permission screen is started for a result, with the type code as the request code.
         assertEquals(301, request.requestCode);
@@ -128,22 +148,38 @@
         // The set-global button tries to apply the picture while overlays are still forbidden, so
         // nothing is shown yet.
         preview.get().findViewById(R.id.btn_set_global).performClick();
-        assertTrue(overlayWindows().isEmpty());
+        // Work posted by the click runs first, so the empty check is not passed just by being early.
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlayWindows().isEmpty());
+        // Instead the preview asks for the overlay permission.
+        ShadowActivity.IntentForResult request = shadowOf(preview.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
 
         // Back from the overlay permission screen with the permission granted.
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming stands for the return from the permission screen; the resume shows
         // the stored background.
         preview.pause().resume();
-        assertEquals(1, overlayWindows().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlayWindows().size());
+        // It shows the picture that was set, at its own width of 10 px.
+        assertEquals(10, shownBitmap().getWidth());
 
         // A new process: the home screen shows the stored background again.
         PaperFloatView.hide();
+        ShadowLooper.idleMainLooper();
+        // The old window must really be gone, or the check after the restart would pass without any
+        // window being restored.
+        assertTrue(overlayWindows().isEmpty());
         // Only the stored setting survives, as after a restart, so the new MainActivity must
         // restore the window from it.
         FpTestState.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, overlayWindows().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlayWindows().size());
+        // The restored window shows the stored picture again.
+        assertEquals(10, shownBitmap().getWidth());
     }
 
     /** The overlay windows of the foreground module (toasts are windows too). */
@@ -159,16 +195,23 @@
         return overlays;
     }
 
+    /** The bitmap shown by the image layer of the first overlay window. */
+    private static Bitmap shownBitmap() {
+        ImageView layer = (ImageView) ((ViewGroup) overlayWindows().get(0)).getChildAt(0);
+        return ((BitmapDrawable) layer.getDrawable()).getBitmap();
+    }
+
     /**
      * Writes a blank bitmap of the given size as a PNG in the cache dir and returns its path; the
-     * quality argument has no effect on PNG.
+     * quality argument has no effect on PNG. Fails here if the picture could not be written.
      */
     public static String writePicture(int width, int height) throws Exception {
         File file = File.createTempFile("fp_picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(file);
+        // An empty file would only fail later, far from the cause.
+        assertTrue(file.length() > 0);
         return file.getPath();
     }
 }
